While a cache save runs on Android O and later, the service shows a "saving" notification, but the user has no way to stop the save from it. Cancelling is only possible if some other part of the app sends the cancel request. Please add a Cancel button to that notification that stops the current save, just as a cancel request does today.

A cancel request should also no longer be handled as a save request once it reaches the worker. Today it can end in an ERROR broadcast, or even start saving the file it names.

On Android O and later, onStartCommand builds a foreground notification for every non-null intent. The notification has the title R.string.audio_notification_saving, an empty content text and a small save icon, and it carries no actions. Apart from onDestroy, which sets the same flag, the only way to stop a running save is an intent with the CANCEL action string. Receiving it calls cancel on cancelToken, drops the foreground state and calls stopSelf. The save is the slow part of this service, so the notification is where a user would look for a way to stop it, and today it offers nothing.

The natural place for the feature is the builder in onStartCommand. A NotificationCompat action can carry a PendingIntent that starts this same service with the CANCEL action. That goes through the existing cancel branch without a second mechanism. I use PendingIntent.getForegroundService because the builder already sits inside the Build.VERSION_CODES.O check. Every non-null intent reaching onStartCommand on O calls startForeground straight away, so the promise that a foreground start makes is kept even for the cancel request. For the icon and label I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That way the button needs no new app resources and is localised for free.

The CANCEL action string now has to be written in two places: the pending intent and the check in onStartCommand. A third use comes up below. I pull it into a private constant with the same value rather than repeating the literal. Callers such as AudioCacheService build their intents with the literal or their own copy, so they see no difference. The value itself must not change.

The button makes an existing weakness much more likely to matter. As the comment in onStartCommand says, the CANCEL intent still goes through super.onStartCommand and is queued for onHandleIntent. onHandleIntent does not look at the action. It reads the FILENAME extra, looks up the registered cache and either saves or broadcasts ERROR. Take a cancel intent with no extras, which is exactly what the button sends. cacheKey is null, so the else branch broadcasts ERROR. That branch also calls putExtras with a null extras bundle, which is probably not safe. Now take a cancel intent whose FILENAME is "a.cache" for a registered map. It would start a fresh save of "a.cache" right after cancelling one. Whether the worker reaches the queued message before stopSelf tears the service down is a race, so neither outcome is reliable.

So onHandleIntent gets an early return for the CANCEL action. It still drops the foreground state, as the normal path does at the end. It sends no broadcast, because the save it cancelled already reports CANCELLED through its own saveToken check. A second, unrelated result for the cancel request would only confuse receivers that match results to files by their copied extras. This is the one change a caller could notice: a cancel request no longer produces an ERROR broadcast and never starts a save. I also update the onStartCommand comment to say the queued intent is ignored there.

Before, with the button pressed during a save of "b.cache", nothing was possible from the notification at all. After, the tap reaches onStartCommand, which goes foreground briefly and then cancels the token. cacheMap.save returns, saveToken.isCancelled() is true, and a CANCELLED broadcast goes out with the "b.cache" extras. If the worker reaches the queued cancel intent before stopSelf tears the service down, it then returns from onHandleIntent without sending anything.

For edge cases, pressing the button when no save is running is harmless: cancelToken is null, and the service stops itself as before. Below O the whole builder block is skipped, so there is no notification and no button, which matches the current behaviour. FLAG_UPDATE_CURRENT with request code 0 keeps a single pending intent that is reused by every notification rebuild.

A test should start the service with the CANCEL action and assert that neither an ERROR nor a SAVED broadcast is sent and that no save is attempted. On O it should also check that the foreground notification has one action whose intent targets this service with the CANCEL action.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -36,6 +37,10 @@
 	 */
 	private static String channelId = "audio_cache";
 	private static int notificationId = R.id.audio_cache_save_notification;
+	/**
+	 * Action that cancels the save in progress. The notification's Cancel button sends it too.
+	 */
+	private static final String ACTION_CANCEL = "com.ixlerel.dev6716.app121229.AudioCacheSaver.action.CANCEL";
 	private LocalBroadcastManager localBroadcastManager;
 	
 	public AudioCacheSaver() {
@@ -91,6 +96,12 @@
 			// On O and later every non-null intent makes the service foreground, cancel requests
 			// included.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// The Cancel button sends the CANCEL action back to this service, which goes
+				// foreground again right here, so a foreground start is safe.
+				Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+				cancelIntent.setAction(ACTION_CANCEL);
+				PendingIntent cancelPendingIntent = PendingIntent.getForegroundService(
+					this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				Notification notification = new NotificationCompat.Builder(
 					getApplicationContext(), channelId)
 						.setContentTitle(getString(R.string.audio_notification_saving))
@@ -98,6 +109,8 @@
 						.setCategory(Notification.CATEGORY_SERVICE)
 						.setSmallIcon(R.drawable.ic_save_white_24dp)
 						.setShowWhen(false)
+						.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+							getString(android.R.string.cancel), cancelPendingIntent)
 						.build();
 				isForeground = true;
 				startForeground(notificationId, notification);
@@ -105,8 +118,8 @@
 			
 			String action = intent.getAction();
 			// A CANCEL request cancels the current save and stops the service. The intent still
-			// passes to super below, which queues it for onHandleIntent.
-			if (action != null && action.equals("com.ixlerel.dev6716.app121229.AudioCacheSaver.action.CANCEL")) {
+			// passes to super below, which queues it for onHandleIntent, where it is ignored.
+			if (action != null && action.equals(ACTION_CANCEL)) {
 				if (cancelToken != null) {
 					cancelToken.cancel();
 				}
@@ -124,6 +137,16 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A CANCEL request was already acted on in onStartCommand. It is not a save request, so
+		// it sends no broadcast; the cancelled save reports CANCELLED itself.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			if (isForeground) {
+				stopForeground(true);
+				isForeground = false;
+			}
+			return;
+		}
+		
 		// The filename extra serves both as the registry lookup key and as the save target passed
 		// to save.
 		String cacheKey = intent.getStringExtra("com.ixlerel.dev6716.app121229.extra.FILENAME");
